The code that handles a tapped URL in an in-app message is harder to follow than it needs to be. extractDataFromUri parses the URI, checks the city, starts the dashboard and also reports whether the action was known, with a separate flag carried through to the end. The call that hides the message is repeated in three callbacks. Please simplify this so that parsing and navigation can be read and changed independently, and hiding is defined once. Behaviour must stay as it is: the same extras, city check, order of navigation and hiding, and return values.

The name extractDataFromUri promises a parser, but the function does much more. It builds the actionValue map, decides whether the map's cityId is acceptable, resets the city picker, starts DashboardActivity or reports a mismatch, and finally returns isHandled. The caller, onOtherUrlAction, stores that result in a variable called hasNavigated. Its own comment then has to explain that the value does not say whether an activity was started. When a comment has to contradict a variable name, the responsibilities are divided in the wrong place.

The flag itself is redundant. isHandled becomes true in exactly the branch that writes the action name into the map, and nothing else sets it. The map starts empty, so an empty map already means that no entry of DeepLinkAction.eventList matched. If the function returns the map, the caller can derive the Boolean from it, and the parser no longer needs two outputs.

So I make extractDataFromUri return the HashMap and do nothing else, and I move the city check and the launch into a private openDashboard that takes the map. onOtherUrlAction then reads as the sequence it really is: build the map, open the dashboard, hide the message, and return whether the map has content. I considered keeping one function and only tidying its body, but the misleading name and the mixed return value would remain. I also considered a small result class holding the map and a flag, but that would just carry the redundant flag in another form.

The loop over eventList can go too. It visits every entry and repeats the same writes for each one that equals the authority, although all matching entries are by definition the same string. Asking whether any entry equals the authority is enough, and the authority itself is then the action name. I use any with an equality test because it keeps the comparison exactly as it is now and makes no further demand on the declared type of eventList.

There are two edge cases in that step. If eventList held a duplicate, toHash would run twice on the same map today and only once afterwards. As toHash probably just puts query parameters into the map, the final content is the same, but that is worth confirming in its definition. The other case is a URI without an authority. A null authority matches only a null entry, and today item!! throws there. I keep the assertion as action!!, so that odd case still fails in the same way, and with no null entry a null authority simply leaves the map empty.

The city check is written as containsKey, then a lookup with !!, then an else branch that yields true. Since the map is typed with non-null String values, a lookup returns null only when the key is missing. One lookup followed by cityId == null || cityId == PickerUtility.cityId therefore says the same thing. It also makes the local variable hold an actual city id, whereas today a variable called cityId holds a Boolean.

Take an authority "search" that is in eventList, a query with cityId=12, and PickerUtility.cityId equal to "12", assuming toHash stores parameters under their names. Under the present lines the map becomes search to "search" and cityId to "12", the check is true, the dashboard starts and isHandled is returned as true. Under the new lines extractDataFromUri returns the same two entries, openDashboard passes the check and starts the activity, and isNotEmpty gives true. If the query says cityId=7 instead, neither version starts anything. Both record the exception and still return true, because the action was recognised.

Now take an authority "unknown" that is not in eventList. Today the map stays empty, containsKey is false, the check falls through to true, the dashboard starts with an empty map, and false is returned. Afterwards the lookup gives null, the check passes, the dashboard starts with the same empty map, and isNotEmpty gives false. It may look strange to start an activity for an unrecognised URL, but changing that is a product decision and not part of this work, so I keep it and state it in a comment.

For the intent extra, the code creates a Bundle, puts one Serializable into it and copies that bundle into the intent. Intent.putExtra has an overload for Serializable, and HashMap resolves to it, so a single call stores the same value under the same "actionValue" key. The key must not change, because the receiving side depends on it. The Bundle import has to stay, since the callbacks take a queryBundle parameter of that type.

The hide call, including its false argument, is written out in onCloseClicked, onNewsfeedClicked and onOtherUrlAction. I give it a private hideCurrentMessage, so the argument is chosen in one place and its explanation sits beside it. In onOtherUrlAction the order matters: navigation runs first and hiding second, and I keep it that way. If starting the activity throws, the message is still not hidden, as today.

Nothing changes for users of the class. DashboardActivity constructs the listener with itself as the context, and neither the constructor nor any overridden signature is touched. One side effect is visible only in crash reporting: the Throwable for a city mismatch is now created in openDashboard, so its stack trace has a different top frame and Crashlytics may group it as a new issue. The message text is unchanged, and I think that is acceptable.

A test should pin down the results of onOtherUrlAction for a matching authority without a query, with an equal cityId, with a different cityId, and for an unknown authority. For each it should check the returned Boolean, whether an activity is started, and the content of the "actionValue" extra. It should also check that hiding happens after the launch, and that it happens in the mismatch case as well. The close and news feed callbacks each need only a check that the message is hidden with false.

@@ -42,8 +42,8 @@
         url: String,
         queryBundle: Bundle
     ) {
-        // Only hides the current message, passing false to Braze; no navigation and no event.
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
+        // Only hides the current message; no navigation and no event.
+        hideCurrentMessage()
     }
 
     override fun onNewsfeedClicked(
@@ -51,7 +51,7 @@
         url: String,
         queryBundle: Bundle
     ): Boolean {
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
+        hideCurrentMessage()
         // Returning true reports the action as handled by this listener.
         return true
     }
@@ -61,53 +61,51 @@
         url: String,
         queryBundle: Bundle
     ): Boolean {
-        // Navigation runs before the message is hidden. The result is whether the URL's authority
-        // matched a known deep link action, not whether an activity was started.
-        val hasNavigated = extractDataFromUri(Uri.parse(url))
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
-        return hasNavigated
+        val actionValue = extractDataFromUri(Uri.parse(url))
+        // Navigation runs before the message is hidden.
+        openDashboard(actionValue)
+        hideCurrentMessage()
+        // The map holds at least the action name when the URL's authority matched a known deep link
+        // action, so the result reports that match, not whether an activity was started.
+        return actionValue.isNotEmpty()
     }
 
     /**
-     * Builds the action map from the URI and navigates. Example: a matching authority with a query
-     * whose cityId equals PickerUtility.cityId resets the picker and starts the dashboard, then
-     * returns true. A different cityId records a Crashlytics exception, starts nothing and still
-     * returns true.
+     * Builds the action map from the URI and does nothing else. An authority that is not in
+     * DeepLinkAction.eventList gives an empty map.
      */
-    private fun extractDataFromUri(uri: Uri): Boolean {
+    private fun extractDataFromUri(uri: Uri): HashMap<String, String> {
         val actionValue = hashMapOf<String, String>()
-        var isHandled = false
-        // Every entry equal to the authority is handled, so a duplicate entry only writes the same
-        // key again. The action name is stored as both key and value, and toHash is then handed
-        // the same map, but only when the URI has a non-empty query.
-        DeepLinkAction.eventList.forEach { item ->
-            if (uri.authority == item) {
-                actionValue[item!!] = item
-                if (!uri.query.isNullOrEmpty()) {
-                    uri.toHash(actionValue)
-                }
-                isHandled = true
+        val action = uri.authority
+        // The action name is stored as both key and value, and toHash is then handed the same map,
+        // but only when the URI has a non-empty query.
+        if (DeepLinkAction.eventList.any { it == action }) {
+            actionValue[action!!] = action
+            if (!uri.query.isNullOrEmpty()) {
+                uri.toHash(actionValue)
             }
         }
-        // A cityId in the map must equal PickerUtility.cityId, and without one the check passes.
-        // With no matching authority the map is empty, so the dashboard is still started and false
-        // is returned.
-        val cityId = if (actionValue.containsKey("cityId")) {
-            actionValue["cityId"]!! == PickerUtility.cityId
-        } else true
+        return actionValue
+    }
 
-        if (cityId) {
+    /**
+     * Resets the picker and starts the dashboard with the action map. A cityId in the map that
+     * differs from PickerUtility.cityId records a Crashlytics exception and starts nothing.
+     */
+    private fun openDashboard(actionValue: HashMap<String, String>) {
+        // Without a cityId the check passes, so the empty map of an unknown authority still starts
+        // the dashboard.
+        val cityId = actionValue["cityId"]
+        if (cityId == null || cityId == PickerUtility.cityId) {
             cityPickerViewModel.reset()
             val intent = Intent(mContext, DashboardActivity::class.java)
             // NEW_TASK lets the activity start from a non-Activity context. CLEAR_TOP closes the
             // activities above an existing DashboardActivity in the task instead of stacking a new
             // one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val bundle = Bundle()
             // The HashMap goes in as a Serializable under "actionValue", the same key that
             // logNewUserInstallEvent reads from its bundle.
-            bundle.putSerializable("actionValue", actionValue)
-            intent.putExtras(bundle)
+            intent.putExtra("actionValue", actionValue)
             mContext.startActivity(intent)
         } else {
             // The city mismatch is only reported to Crashlytics as a non-fatal exception; the user
@@ -116,7 +114,14 @@
                 "Exampleapp does not support different city neighborhood filters."
             ))
         }
-        return isHandled
+    }
+
+    /**
+     * Hides the message on screen, always passing false to Braze. Shared by the close, news feed
+     * and other-URL callbacks.
+     */
+    private fun hideCurrentMessage() {
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
     }
 
     override fun onCustomEventFired(
